The suggestion adapter looks up rows in two places with two different guards. getItem checks the list but uses the wrong bound, so a position equal to the list size still reaches the list and throws instead of returning null. getView skips the guard and reads the list directly. getView also mixes row inflation, holder tagging and text binding into one block, with a dead branch that only re-reads the tag. Each row should be found through one correct lookup, and getView should read as a short sequence of steps, while rows look exactly as they do now.

Today the adapter has three members that read the public suggestions list by position: getCount, getItem and getView. getCount is fine. It returns zero while the list is null and the list size otherwise. getItem and getView each do their own lookup, and they do not agree.

getItem guards with `suggestions == null || position > suggestions.size()`. The comparison is strict, so a position equal to the size passes the guard and goes straight to suggestions.get, which throws IndexOutOfBoundsException. A negative position also passes and throws. getView does no check at all and calls suggestions.get(position) itself. The same row is therefore fetched by two separate code paths, and the guarded one is wrong at the boundary.

The wanted shape has one lookup that every row read goes through. getItem already has the right signature for that job. ArrayAdapter's own getView calls it as well, so making getItem correct and having getView use it leaves a single place that decides what "the row at position" means. I fix the guard to `position < 0 || position >= suggestions.size()`, and getView casts getItem's result to GeoCoderPoint instead of indexing the list a second time. I thought about a separate private lookup that returns GeoCoderPoint. It would put a cast inside getItem, though, and then getItem could throw ClassCastException for anything the filter stores. That is a new failure mode that a refactor should not introduce. Keeping the cast in getView, where it already is, avoids it.

Here is a concrete example with a list of three points. Under the present lines, getItem(3) evaluates `3 > 3` as false, calls suggestions.get(3) and throws. getItem(-1) also throws. Under the new lines, both return null. getItem(1) returns the second point in both versions. getView is only asked for positions below getCount, so for getView(1, null, parent) the same point is bound either way.

The rest of getView does three jobs inline. It produces a row, lets ArrayAdapter run over it, and writes the location name and address into text1 and text2. Producing the row has an if/else whose else branch only declares a holder local that is never used. I split row production into a helper. The helper returns convertView when it is non-null. Otherwise it inflates list_item_autocomplete with a null parent through layoutInflater and tags the new row with an empty GeoCoderViewHolder, as before. Binding moves into a second helper that takes the row and the point. For a null point it returns early, which keeps the documented rule that a null entry leaves the row's existing text alone. Looking up text1 and text2 after the null check changes nothing, because findViewById has no side effect here.

The dead else branch does one thing that could be noticed. It casts the existing tag to GeoCoderViewHolder, and that cast would throw if a recycled row carried some other tag. Every row this adapter hands out is tagged with a holder, and the list only hands back rows the adapter produced. So dropping the cast changes nothing in practice, and I accept that.

The super.getView call stays, because ArrayAdapter still does its own pass over the row, and that pass is part of what the row shows today. The present code passes a non-null convertView, keeps super's return value as view, looks up the text views in view, and then returns convertView. The existing comment already relies on ArrayAdapter reusing the passed-in row. If it does, view and convertView are the same object. I keep the call, ignore its return value, and look up and return the row I passed in. The comment moves with the call and explains why binding into that row is equivalent.

Two comments need mending. The file header says getCount, getItem and getView all read rows from the list. After the change, getView reads its row through getItem, so the header should say that. The layoutInflater doc says the field is used in getView to inflate a row. It is now used by the row helper that getView calls, and the note about setting it before the first null convertView still holds. MainActivity assigns layoutInflater and mainActivity right after constructing the adapter, so nothing about field setup changes for it. AutoCompleteFilter still assigns suggestions directly, and that keeps working.

The getView signature, the public fields, getFilter and the constructor all stay as they are. The only change a caller can notice is that getItem now returns null instead of throwing for a position at or past the list size, or below zero. That is consistent with the null it already returns when the list is missing. Rows inflated, tagged and bound by getView look exactly as they do now.

A test should pin the getItem boundary with a list of three points. Positions 0 to 2 should return those points, and positions 3 and -1 should return null. A null list should also return null for any position. For getView, one test passes a null convertView and checks that the row is inflated and carries a GeoCoderViewHolder tag. Another passes a recycled row and checks that the same view comes back with its text replaced. A third uses a null entry in the list and checks that the row's previous text is kept.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an autocomplete list of geocoder results. getFilter hands this adapter to an
- * AutoCompleteFilter with 0 as its second argument. getCount, getItem and getView all read rows by
- * position from the public suggestions list, and each row shows a GeoCoderPoint's location name
- * and address.
+ * AutoCompleteFilter with 0 as its second argument. getCount and getItem read rows by position
+ * from the public suggestions list, getView reads its row through getItem, and each row shows a
+ * GeoCoderPoint's location name and address.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -31,8 +31,8 @@
 public class AdapterAutoCompleteAndroidGeoCoder extends ArrayAdapter implements Filterable {
     public ArrayList suggestions;
     /**
-     * Must be set before the first getView call that receives a null convertView, since it is used
-     * there to inflate the row; nothing in this class assigns it.
+     * Must be set before the first getView call that receives a null convertView, since obtainRow
+     * uses it then to inflate the row; nothing in this class assigns it.
      */
     public LayoutInflater layoutInflater;
     public MainActivity mainActivity;
@@ -46,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (suggestions == null || position > suggestions.size()) {
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
             return null;
         }
         return suggestions.get(position);
@@ -54,32 +54,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated from list_item_autocomplete with no parent and tagged with an
-        // empty holder; a recycled row keeps the holder it already carries.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_autocomplete, null);
-            GeoCoderViewHolder holder = new GeoCoderViewHolder();
-            convertView.setTag(holder);
-        } else {
-            GeoCoderViewHolder holder = (GeoCoderViewHolder) convertView.getTag();
-        }
-        // convertView is never null at this point, so ArrayAdapter reuses it instead of inflating
-        // its own resource, and the text views are found in that same view.
-        View view = super.getView(position, convertView, parent);
-
-        TextView text1 = (TextView) view.findViewById(R.id.text1);
-        TextView text2 = (TextView) view.findViewById(R.id.text2);
-
-        // Rows are read from suggestions by position, not from ArrayAdapter's items; a null entry
-        // leaves whatever text the row already shows.
-        GeoCoderPoint geoCoderPoint = (GeoCoderPoint) suggestions.get(position);
-
-        if (geoCoderPoint != null) {
-            text1.setText(geoCoderPoint.getLocationName());
-            text2.setText(geoCoderPoint.getAddress());
-        }
-
-        return convertView;
+        View row = obtainRow(convertView);
+        // row is never null at this point, so ArrayAdapter reuses it instead of inflating its own
+        // resource, and the text views are bound in that same view.
+        super.getView(position, row, parent);
+        // Rows are read from suggestions through getItem, not from ArrayAdapter's items.
+        bindRow(row, (GeoCoderPoint) getItem(position));
+        return row;
     }
 
     @Override
@@ -95,5 +76,33 @@
         super(context, resource, textViewResourceId);
     }
 
+    /**
+     * A recycled row is returned as it is and keeps the holder it already carries; otherwise a
+     * fresh row is inflated from list_item_autocomplete with no parent and tagged with an empty
+     * holder.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = layoutInflater.inflate(R.layout.list_item_autocomplete, null);
+        row.setTag(new GeoCoderViewHolder());
+        return row;
+    }
+
+    /**
+     * Shows the point's location name in text1 and its address in text2; a null point leaves
+     * whatever text the row already shows.
+     */
+    private void bindRow(View row, GeoCoderPoint geoCoderPoint) {
+        if (geoCoderPoint == null) {
+            return;
+        }
+        TextView text1 = (TextView) row.findViewById(R.id.text1);
+        TextView text2 = (TextView) row.findViewById(R.id.text2);
+        text1.setText(geoCoderPoint.getLocationName());
+        text2.setText(geoCoderPoint.getAddress());
+    }
+
 
 }
